Table cells drawn by the text renderer show a value's string form on a single line. A value wider than its column gets cut off by the label with an ellipsis. A value that contains line breaks cannot be shown properly in a one-line cell. In both cases the full value cannot be read anywhere in the table, short of widening the column, and for multi-line text not even then.

When a value does not fit in its cell, the cell should show what it can and offer the complete value as a tooltip. Cells whose text fits should show no tooltip.

The renderer's job is narrow. It turns any cell value into a string through toString, with null becoming the empty string. It sets a bold font, picks a border and background from the selection state and the row parity, and possibly overrides them with the red focus highlight depending on the parent's type. Finally it calls setText(strVal) and returns itself. That is the whole of what the cell can say about its value: one JLabel line, left-aligned, inside a border with 5 and 4 pixel padding.

Two kinds of value do not survive that. The first is a long value in a narrow column. JLabel's layout truncates the string and appends an ellipsis when it is wider than the space between the insets, so the tail of a long description or reference simply disappears. The second is a value whose toString contains line breaks, for example free-text notes. A plain-text JLabel lays its text out as a single line, so the break probably cannot be shown in the cell. The lines run together or the text after the break is lost to truncation. Neither case offers the user any way to see the full string, and nothing in the method touches tooltips at all.

JTable already has the mechanism I need. It registers itself with the ToolTipManager and, when asked for a tooltip at a mouse position, prepares the renderer for that cell and returns the renderer component's tooltip text. So if getTableCellRendererComponent sets a tooltip on the label, every table using this renderer picks it up without any change on the caller side. JournalWin, CurrConvWin, TransWin, TablePanel, SearchWin and SearchDspFormatter all construct the renderer with new TextRenderer(this). The behaviour therefore has to live entirely inside the renderer, and the constructor must stay as it is.

The decisive constraint is the one the class comment already states: one instance paints every cell of a column, so any property set for one cell leaks into the next unless every call sets it again. The tooltip is no exception. I therefore decide the tooltip on every call and explicitly set it to null when the text fits. Otherwise a short cell painted after a long one would inherit the long cell's tooltip.

For multi-line values I show the first line followed by "..." in the cell. The alternatives the code suggests are worse. Replacing breaks with spaces would make the cell text a different string from the value and still leave it truncated. Switching the label to HTML to render several lines would break the fixed row height and the uniform padding that the borders are built around. The first line plus an ellipsis keeps the one-line cell honest: it visibly signals that there is more. I find the first break by taking the earlier of '\n' and '\r', so "\r\n", lone "\n" and lone "\r" are all treated as breaks.

Deciding whether a single-line value fits means measuring it. The available width is the column's current width, taken from the table's column model at the view index the renderer receives, less the intercell spacing and less the left and right insets of the border currently set on the label. The font must already be set to the bold font, because the measurement uses getFontMetrics(getFont()). That ordering matters. The selection branch and the focus override both choose the border, and the selected and unselected compound borders probably have different insets, so the fit check has to run after them. It does, because it sits next to setText at the end of the method. An empty string always fits, so empty and null cells get no tooltip.

The tooltip itself is built as HTML, so that the line breaks of a multi-line value survive and a very long single line does not produce a tooltip as wide as the screen. Each line of the value is wrapped at 80 characters, preferring the last space at or before that limit and cutting hard when there is none. Spaces at the start of each continuation are skipped so that wrapped lines do not begin with blanks. Lines are joined with <br>. Because the tooltip is HTML, the characters &, < and > in the value have to be escaped. Otherwise a value such as "A<B" would be swallowed as a tag and the tooltip would show something other than the value.

The wrap loop terminates because each iteration moves start strictly forward. A space found exactly at start cannot be used as a cut, so the hard cut at start plus 80 takes over, and skipping spaces afterwards only advances further. Splitting with a limit of -1 keeps trailing empty lines, so "abc\n" produces a tooltip of abc followed by an empty line. That matches the value rather than silently dropping part of it.

Take the value "Line one\nLine two". Today the renderer calls setText with the whole string including the newline, sets no tooltip, and the two lines cannot appear as written in the cell. With the new lines the cell reads "Line one..." and the tooltip is <html>Line one<br>Line two</html>, which shows the two lines as they are.

Take a short value such as "A & B" in a column wide enough for it. Today it is painted as is with no tooltip. After the change the cell text is identical, the measured width is within the available width, and setToolTipText(null) runs, so the behaviour is unchanged. Only when the same value is shown in a column whose available width is narrower than its string width does a tooltip appear, reading <html>A &amp; B</html>, which the tooltip renders as A & B.

Everything else in the method keeps its current order and effect. The font is still set first. The border, background and alignment still come from the selection branch and the focus rule. The text is still set last among the visual properties, with only the tooltip decision after it. The foreground is still never touched, and the comment about that stays true. The class comment claims the cell shows the value's toString and that each call resets its properties. Both statements need extending: multi-line values now show only their first line, and the tooltip is now one of the properties reset on every call.

The new helpers are protected, like the existing fields, so a subclass can adjust the wrap width or the escaping. Nothing is renamed and the constructor signature is untouched. New imports are limited to java.awt.FontMetrics and java.awt.Insets. String.split and the StringBuffer-based building only use the standard library.

A test should pin down several things. A short single-line value yields its own text and a null tooltip. A value wider than a narrow column keeps its full text in the label and gets a tooltip containing the whole value. A value with "\n", "\r" or "\r\n" shows its first line plus "..." and a tooltip with <br> between the lines. The characters &, < and > come out as entities in the tooltip. A line longer than 80 characters with no spaces is cut every 80 characters. Rendering a long cell and then a short cell with the same instance must leave the short cell with a null tooltip.

@@ -1,10 +1,12 @@
 /*
- * Draws table cells as left-aligned bold text taken from the value's toString. It uses the same
+ * Draws table cells as left-aligned bold text taken from the value's toString. A value spanning
+ * several lines shows only its first line followed by an ellipsis. It uses the same
  * borders, row shading and focus highlighting as NumberRenderer, but its text color does not
  * depend on the sign. getTableCellRendererComponent sets the border and background from the
  * selection state and row parity, applies the focus rule chosen by the parent's type, and sets the
- * text last. The instance is shared by all the cells it paints, so each call resets these
- * properties.
+ * text last. When the value is cut short, because it has several lines or is wider than its
+ * column, the full value is offered as a tooltip. The instance is shared by all the cells it
+ * paints, so each call resets these properties, the tooltip included.
  */
 package com.ralnefen.dispTable;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -63,6 +67,17 @@
 	
 	protected final Border SELECTED_BORDER = selBorder;
 	protected final Border UN_SELECTED_BORDER = compound2;
+	
+	/**
+	 * Tooltips for values that do not fit are wrapped at this many characters per line, so a very
+	 * long value does not produce a tooltip wider than the screen.
+	 */
+	protected static final int TOOLTIP_LINE_LENGTH = 80;
+	
+	/**
+	 * Appended to the first line of a multi-line value to show that the cell holds more text.
+	 */
+	protected static final String ELLIPSIS = "...";
 	/**
 	 * The parent's type selects the focus rule. TransWin joins JournalWin and CurrConvWin here,
 	 * and any other type gets no focus override.
@@ -85,6 +100,10 @@
 		// Any value type is accepted through toString, so a number or date renders as its string
 		// form without a cast.
 		String strVal = value.toString();
+		
+		// A value spanning several lines cannot be shown in a single-line cell, so only its first
+		// line is painted, followed by an ellipsis; the full value goes into the tooltip.
+		String cellText = firstLine(strVal);
 		
 		// Only the font is reset here. This method never sets the foreground, so the text keeps
 		// the renderer's current foreground color.
@@ -160,9 +179,97 @@
 				}				
 			}
 	   
-	   setText(strVal);	   
+	   setText(cellText);	   
+	   
+	   // The instance is shared, so the tooltip is decided on every call and cleared when the
+	   // text fits. This runs after the border is chosen, because the border insets narrow the
+	   // space available to the text.
+	   if (cellText.equals(strVal) && textFits(table, column, cellText))
+	   {
+	   		setToolTipText(null);
+	   }
+	   else
+	   {
+	   		setToolTipText(buildToolTip(strVal));
+	   }
 	   
 	   return this;
 	   
 	}
+	
+	/**
+	 * Returns the text up to its first line break followed by ELLIPSIS, or the text itself when
+	 * it holds no line break.
+	 */
+	protected String firstLine(String text) {
+		int end = text.indexOf('\n');
+		int cr = text.indexOf('\r');
+		if (cr >= 0 && (end < 0 || cr < end)) end = cr;
+		if (end < 0) return text;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
+	 * Tells whether the text, in the current font, fits between the current border insets of the
+	 * given view column.
+	 */
+	protected boolean textFits(JTable table, int column, String text) {
+		if (text.length() == 0) return true;
+		int cellWidth = table.getColumnModel().getColumn(column).getWidth()
+						- table.getIntercellSpacing().width;
+		Insets insets = getInsets();
+		int available = cellWidth - insets.left - insets.right;
+		FontMetrics fm = getFontMetrics(getFont());
+		return fm.stringWidth(text) <= available;
+	}
+	
+	/**
+	 * Builds an HTML tooltip showing the whole value, keeping its line breaks and wrapping long
+	 * lines at TOOLTIP_LINE_LENGTH characters.
+	 */
+	protected String buildToolTip(String text) {
+		StringBuffer html = new StringBuffer("<html>");
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) 
+		{
+			if (i > 0) html.append("<br>");
+			appendWrapped(html, lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Appends one line of the value, breaking it at the last space within TOOLTIP_LINE_LENGTH
+	 * characters, or hard at that length when there is no such space.
+	 */
+	protected void appendWrapped(StringBuffer html, String line) {
+		int start = 0;
+		while (line.length() - start > TOOLTIP_LINE_LENGTH) 
+		{
+			int cut = line.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+			if (cut <= start) cut = start + TOOLTIP_LINE_LENGTH;
+			html.append(escape(line.substring(start, cut)));
+			html.append("<br>");
+			start = cut;
+			while (start < line.length() && line.charAt(start) == ' ') start++;
+		}
+		html.append(escape(line.substring(start)));
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+	 */
+	protected String escape(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (c == '&') out.append("&amp;");
+			else if (c == '<') out.append("&lt;");
+			else if (c == '>') out.append("&gt;");
+			else out.append(c);
+		}
+		return out.toString();
+	}
 }
